Upload progress is the busiest call on the send-message callback, and it is also the most expensive one. Every progress report through the remote proxy flattens the whole Message into a fresh Parcel, obtains a second Parcel for a reply, and blocks the sending thread until the receiving process has run its handler. The same percentage is sent again when it repeats. Progress reports should stop holding up the sender and should skip repeated values, while staying in order. After this change, an exception thrown by a remote progress handler no longer reaches the caller. onAttached and the wire format stay as they are.

The proxy's onProgress does the same work as onAttached. It obtains a data Parcel and a reply Parcel and writes the interface token. It writes a 1 or 0 presence flag, then the whole Message through writeToParcel when there is one, then the progress int. It calls transact with code 3 and flags 0, and afterwards either hands the call to the default implementation or calls reply.readException. Flags 0 means a synchronous transaction: the calling thread waits until the other process has decoded the Message, run its onProgress and written writeNoException.

For onAttached, which happens once per send, that cost does not matter. Progress is different. Judging from how the handler side uses it, it is called once per upload step, and nothing in the proxy limits how often. Each step pays for a full Message flattening, two Parcel allocations from the pool and a complete cross-process round trip. The round trip is the worst part. The upload thread cannot go on until the application's handler has finished, and that handler probably updates UI state. A slow receiver therefore slows the upload. The other waste is repetition. The progress value is an int, and uploads that report often will send the same value several times in a row. Each repeat costs the same as a real change and gives the receiver nothing new.

I see two fixes, and both belong in the proxy. The first is to send code 3 one-way with IBinder.FLAG_ONEWAY. A one-way transaction hands the data to Binder and returns without waiting for the receiver. It takes no reply Parcel, so the second Parcel.obtain and the reply.recycle go away. The second fix is to remember, for each proxy, which Message and value were last sent, and to return at once when a call repeats both. That check runs before any Parcel is obtained or any Message is flattened, so a duplicate costs almost nothing.

The other approach the code suggests is to stop sending the full Message with every progress report and send only an id. That would change what case 3 reads, and receivers built against the current layout depend on it. So the bytes stay the same: presence flag, optional Message, then the int. Only the transaction flag changes and how often calls go out. A receiver that does not know about the change still decodes every call correctly.

Ordering matters for progress. Binder delivers one-way transactions to the same binder object in the order it receives them. But if two threads report through the same proxy, nothing stops their transact calls from racing. The duplicate check also reads and writes shared state. So I put the whole method under a private lock object in the proxy. The check, the transact and the record of the last value happen together. Whatever order the callers are served in is the order the remote side sees. I use a dedicated lock object rather than the proxy itself so that outside code holding the proxy cannot take the lock. Holding the lock during a one-way transact is cheap, because the call does not wait for the receiver.

The state is three fields: lastProgressMessage, lastProgress and hasLastProgress. The boolean exists so that a first call with progress 0 on a null message is not taken for a repeat of the default field values. The Message is compared by reference, not by equals. The proxy only needs to know whether the caller is still talking about the same object, and reference comparison avoids calling into Message on every step. I record the value only after transact returns. If transact throws a RemoteException, nothing is recorded, and a retry with the same value still goes out.

onAttached clears that state. A send that reuses a Message object, such as a resend after a failure, should report progress from scratch. Without the reset, its first 0 could be dropped as a repeat of a 0 from an earlier attempt. onAttached itself stays synchronous and keeps its reply Parcel and readException. It is not on the hot path, and callers may rely on it having reached the other side.

The fallback to the default implementation needs care. Today a false result from transact together with a non-null default implementation sends the call there and returns early. Otherwise readException runs. With a one-way call there is no reply to read, so the else branch goes. The fallback stays exactly as it is. I still record the value after the fallback runs, because the value was delivered to someone and a repeat would still add nothing.

This is the one difference a caller will notice, and it needs to be stated. With a one-way call, an exception thrown by the remote onProgress is no longer carried back and rethrown from the proxy. Binder's one-way handling deals with it on the receiving side instead. Transport failures such as a dead remote process still surface as RemoteException from transact, so the throws clause stays. The handler code probably only calls onProgress and moves on, but whether it relies on receiver exceptions coming back still has to be checked.

The stub needs a small matching change. Case 3 ends with reply.writeNoException. For a one-way call coming through the framework, the reply is simply thrown away. But a caller in the same process can call transact on the stub directly with FLAG_ONEWAY and a null reply, and the stub would then fail with a NullPointerException. Case 3 now writes the reply only when the FLAG_ONEWAY bit is not set in the flags. An older proxy that still sends code 3 synchronously still gets its writeNoException, so both kinds of sender work against the new stub. Cases 1 and 2 are left alone, because their senders stay synchronous.

Two comments become false and need fixing. The file header says every encoded call blocks until the remote side replies. That is now true only of onAttached, and the header should describe the one-way progress call and the dropped repeats. The onProgress declaration in the interface gets a short doc comment with the same contract, since implementers and callers read that first.

Here is an example with a null message and 40 percent reported twice. Today each call obtains two Parcels, writes the token, flag 0 and 40, and waits for the remote handler to finish. That is two round trips, and the receiver sees 40 twice. With the change, the first call writes the same token, flag 0 and 40 into one Parcel and returns once Binder has accepted it. The second call finds hasLastProgress set, the same null reference and the same value, and returns before touching a Parcel. The receiver sees 40 once.

For a Message m reporting 10, 10, 20 and then 20 again after onAttached(m) is called a second time, the present code makes four blocking round trips. The new code sends 10, skips the second 10 and sends 20. The re-attach clears the state, so the final 20 goes out. The receiver sees 10, 20, 20, in that order.

A test should pin down several things. The data Parcel for code 3 should keep the exact byte layout. The transaction should use FLAG_ONEWAY with a null reply. A repeat on the same object should send nothing, while the same value on a different object is sent. onAttached should reset the state. A RemoteException from transact should leave the value unrecorded. A direct local transact of code 3 with FLAG_ONEWAY and a null reply should not throw.

@@ -2,8 +2,10 @@
  * Binder interface for send callbacks that carry a Message. Code 1 goes to onAttached, 2 to
  * onSent, and 3 to onProgress with an extra int. The stub decodes each code and calls its
  * subclass. For a remote binder, asInterface returns a proxy that encodes onAttached and
- * onProgress as a presence flag, the parceled Message when present, and for progress the int. Each
- * encoded call blocks until the remote side replies.
+ * onProgress as a presence flag, the parceled Message when present, and for progress the int.
+ * onAttached blocks until the remote side replies. onProgress is sent one-way so the sender never
+ * waits on the receiver, and a proxy drops a progress call that repeats the value it last sent for
+ * the same message.
  */
 package io.rong.imlib;
 
@@ -22,6 +24,11 @@
      */
     void onAttached(Message message) throws RemoteException;
 
+    /**
+     * Called often while a message is uploading. Through a proxy the call is one-way: it returns
+     * once the data is handed to Binder, and an exception thrown by the receiver is not rethrown
+     * here. A repeat of the last value sent for the same message is not forwarded.
+     */
     void onProgress(Message message, int progress) throws RemoteException;
 
     void onSent(Message message);
@@ -82,7 +89,11 @@
                     // Java evaluates arguments left to right, so the flag and Message are read
                     // before the progress int, in the order the proxy writes them.
                     onProgress((data.readInt() != 0 ? Message.CREATOR.createFromParcel(data) : null), data.readInt());
-                    reply.writeNoException();
+                    // A one-way call has no reply to fill, and a local caller may pass none at all.
+                    // Synchronous senders still get their reply.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     // Any other code goes to Binder's default handling.
@@ -96,6 +107,14 @@
              * Fallback shared by all proxies, used when transact returns false.
              */
             public static SendMessageCallback defaultImpl;
+            /**
+             * Guards the last delivered progress so concurrent reports keep their order and are
+             * compared against the value that actually went out.
+             */
+            private final Object progressLock = new Object();
+            private Message lastProgressMessage;
+            private int lastProgress;
+            private boolean hasLastProgress;
 
             SendMessageCallbackProxy(IBinder remote) {
                 this.remote = remote;
@@ -103,6 +122,12 @@
 
             @Override
             public void onAttached(Message message) throws RemoteException {
+                // A newly attached message starts its progress afresh, even if it reuses an object
+                // that reported before.
+                synchronized (progressLock) {
+                    hasLastProgress = false;
+                    lastProgressMessage = null;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -137,29 +162,41 @@
 
             @Override
             public void onProgress(Message message, int progress) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("io.rong.imlib.ISendMessageCallback");
-                    if (message != null) {
-                        data.writeInt(1);
-                        message.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Written after the Message, where case 3 reads it.
-                    data.writeInt(progress);
-                    // Code 3 is the progress case on the stub. For example, 40 percent on a null
-                    // message is sent as flag 0 and then 40.
-                    boolean _status = this.remote.transact(3, data, reply, 0);
-                    if (!_status && SendMessageCallbackStub.getDefaultImpl() != null) {
-                        SendMessageCallbackStub.getDefaultImpl().onProgress(message, progress);
+                synchronized (progressLock) {
+                    // Upload progress is reported in many small steps; a repeat of the value this
+                    // proxy last sent for the same message tells the receiver nothing new, so it is
+                    // dropped before any Parcel is obtained or the Message is flattened.
+                    if (hasLastProgress && lastProgressMessage == message && lastProgress == progress) {
                         return;
                     }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                    Parcel data = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken("io.rong.imlib.ISendMessageCallback");
+                        if (message != null) {
+                            data.writeInt(1);
+                            message.writeToParcel(data, 0);
+                        } else {
+                            data.writeInt(0);
+                        }
+                        // Written after the Message, where case 3 reads it.
+                        data.writeInt(progress);
+                        // Code 3 is the progress case on the stub. For example, 40 percent on a null
+                        // message is sent as flag 0 and then 40. It goes one-way: no reply Parcel is
+                        // needed and the sender does not wait for the receiver's handler. One-way
+                        // calls to one binder arrive in the order sent, and the lock keeps that
+                        // order matching the order of the calls here.
+                        boolean _status = this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+                        if (!_status && SendMessageCallbackStub.getDefaultImpl() != null) {
+                            SendMessageCallbackStub.getDefaultImpl().onProgress(message, progress);
+                        }
+                        // Recorded only once the call went out, so a failed send can be retried
+                        // with the same value.
+                        lastProgressMessage = message;
+                        lastProgress = progress;
+                        hasLastProgress = true;
+                    } finally {
+                        data.recycle();
+                    }
                 }
             }
 
